Make ucs_getLocation cheaper when location permission is already there. Today every call from a page goes through the whole permission request before the picker opens, even though the user granted fine location long ago and there is nothing left to ask. That is the usual case for anyone who picks places regularly, and the work sits between the tap and the picker appearing. With fine location already granted, the picker should open without that detour. When it is not granted, the prompt, the dialog on denial, the failure callback and the returned result must stay as they are.

On each call, executeAction takes the app from the web view, builds the activity-result listener, constructs an RxPermissions on the current activity and subscribes to a request for ACCESS_FINE_LOCATION. Only inside that subscription, once granted is true, does it register the listener and start LocationOverlayActivity. Nothing looks at the permission state beforehand, so the first call ever and the hundredth call pay the same price.

That price is not just an object or two. RxPermissions has to receive permission results, and it probably does so through a helper fragment which it looks up in the activity or attaches to it, running a fragment transaction on the main thread. On top of that comes the observable chain behind request and subscribe. When the permission is already held, all of it serves to deliver a true that the platform can give in a single check.

The granted state is also the one that matters for speed. A user answers the prompt once, and from then on every use of ucs_getLocation finds the permission in place until it is revoked in the settings. The delay falls directly between the tap in the page and the picker, so this is the path worth shortening. The denied path ends in a system prompt or a dialog, where a little set-up work hardly counts.

So I ask the platform first and go through RxPermissions only if the answer is no. The check is Context.checkPermission with the process's own pid and uid, compared with PERMISSION_GRANTED. I prefer it to checkSelfPermission because that method only exists from API 23, and I do not know the minimum version this module supports. For an app's own pid and uid the two ask the same question, and checkPermission has been there from the start, so no version branch or support library is needed.

The alternative that suggests itself is to keep one RxPermissions and reuse it. It does not fit here. The plugin creates a new GetLocationHandler for each call, so an instance field would never be reused, and a static one would hold on to an activity. It would also still run the request chain every time. Skipping the request when there is nothing to request removes the work instead of making it somewhat smaller.

With two ways to reach the picker, the part that builds the listener, registers it and starts the activity needs a single home, so it becomes a private method, openPicker, used from both the direct branch and the granted branch of the subscription. Inside it the order is the one that matters today: the listener is registered before startActivityForResult, so no result can arrive without someone to take it. A side benefit is that a denied request no longer builds a listener that nobody will ever register.

I keep fetching the app at the top of executeAction and hand it to openPicker. Fetching it inside openPicker would be tidier, but on the slow path that would happen after the user has answered the prompt, and the page may have been closed by then, which could leave obtainFrameView with nothing to return. Today the app is captured before the prompt, and it should stay that way. The null check on the activity also stays, but it moves up from after the listener is built to just after the app is obtained.

Take a call with the permission already held. Under the present lines it builds the listener, constructs RxPermissions, subscribes, receives granted as true, registers and starts the picker with request code 1. Under the new lines checkPermission returns 0, which is PERMISSION_GRANTED, so openPicker runs at once, registers and starts the same activity with the same code, and executeAction returns without touching RxPermissions. Now take a call without it: the check returns -1, the request runs as before, and a refusal leads to the permission dialog followed by execCallbackFail, in that order.

A few edges are worth thinking through. If the permission is revoked between two calls, the next check sees it, because nothing is remembered from one call to the next. A user who has allowed only approximate location does not hold ACCESS_FINE_LOCATION, so that call still goes through the request. One small difference remains: should starting the picker throw, the exception on the direct path reaches the caller of executeAction itself, where today it surfaces through the subscription's error handling. The picker belongs to this app, so I see no ordinary way to get there.

The comments need to follow. The header says that the listener is built first and the permission requested afterwards, and the note above the listener explains that it is built ahead of time for the lambda. Both would be wrong, so I reword them to describe the direct path and the shared method. The remark that the request code is set but not checked still holds and moves along with its line.

A test should pin down three cases with a mocked web view and activity. With checkPermission giving granted, the listener is registered before startActivityForResult is called, and no permission request is made. With denied and then a grant at the prompt, the same registration and start happen exactly once. With denied and a refusal, the failure callback is sent, nothing is registered and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Serves the H5 call ucs_getLocation by letting the user pick a place in LocationOverlayActivity
- * and returning it. executeAction builds an activity-result listener first, then requests fine
- * location. On grant, the listener is attached to the DCloud app and the picker is started, so the
+ * and returning it. executeAction opens the picker directly when fine location is already granted
+ * and goes through a permission request only when it is not. openPicker builds an activity-result
+ * listener, attaches it to the DCloud app and then starts the picker, so the
  * listener exists before any result can come back. On the first activity result the listener
  * removes itself and turns the lat, lng, title and addressname extras into a GetLocationResponse.
  */
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.welrozo.im.module.browser.bean.response.GetLocationResponse;
@@ -33,10 +36,34 @@
 
     @Override
     protected void executeAction(IWebview pWebview, String params, String callBackID) {
-        // The listener is registered only once permission is granted, just before the picker opens.
+        // The app is taken before any prompt, while the page is certainly still open.
         final IApp app = pWebview.obtainFrameView().obtainApp();
-        // The listener is built ahead of time as a final local so the permission lambda can
-        // register it; it later unregisters the same object through this.
+        final Activity activity = Objects.requireNonNull(pWebview.getActivity());
+        // Usual case: permission was granted earlier, so the request machinery is skipped.
+        if (isLocationGranted(activity)) {
+            openPicker(app, pWebview, callBackID);
+            return;
+        }
+        // Permission is asked before the picker opens; on denial a dialog is shown and a failure
+        // callback is sent.
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
+            if (granted) {
+                openPicker(app, pWebview, callBackID);
+            } else {
+                // Here the dialog is shown before the failure is sent, the reverse of the order in
+                // GetCurrentLocationHandler.
+                PermissionUtil.showCommonPermissionDialog(pWebview.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+                execCallbackFail(pWebview, callBackID);
+            }
+        });
+    }
+
+    /**
+     * 打开位置选择页面，调用前必须已获得定位权限
+     */
+    private void openPicker(final IApp app, final IWebview pWebview, final String callBackID) {
+        // The listener later unregisters itself through this.
         final ISysEventListener listener = new ISysEventListener() {
             public boolean onExecute(SysEventType eventType, Object infomation) {
                 Object[] obj = (Object[]) infomation;
@@ -73,23 +100,11 @@
                 return false;
             }
         };
-        // Permission is asked before the picker opens; on denial a dialog is shown and a failure
-        // callback is sent.
-        RxPermissions rxPermissions = new RxPermissions(Objects.requireNonNull(pWebview.getActivity()));
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-            if (granted) {
-                //注册ActivityResult回调
-                app.registerSysEventListener(listener, SysEventType.onActivityResult);
-                Intent locationIntent = new Intent(pWebview.getContext(), LocationOverlayActivity.class);
-                // Request code 1 is set but not checked in the listener above.
-                pWebview.getActivity().startActivityForResult(locationIntent, LOCATION_REQUEST);
-            } else {
-                // Here the dialog is shown before the failure is sent, the reverse of the order in
-                // GetCurrentLocationHandler.
-                PermissionUtil.showCommonPermissionDialog(pWebview.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-                execCallbackFail(pWebview, callBackID);
-            }
-        });
+        //注册ActivityResult回调
+        app.registerSysEventListener(listener, SysEventType.onActivityResult);
+        Intent locationIntent = new Intent(pWebview.getContext(), LocationOverlayActivity.class);
+        // Request code 1 is set but not checked in the listener above.
+        pWebview.getActivity().startActivityForResult(locationIntent, LOCATION_REQUEST);
     }
 
 
@@ -97,4 +112,13 @@
     protected String getApiName() {
         return "ucs_getLocation";
     }
+
+    /**
+     * 是否已获得定位权限
+     */
+    private boolean isLocationGranted(Activity activity) {
+        // checkPermission works on every API level, unlike checkSelfPermission.
+        return activity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
